The media source built from install attribution can describe two different installs at once. An attribution that is turned down, because it is not a first install or carries no campaign, still replaces the raw referrer and sometimes the sub-channel, while the channel stays the one saved earlier. An empty start-up read can also wipe out an update that has just arrived, so a real install is never recorded. Channel, sub-channel and referrer should always come from the same accepted attribution, or together from the last saved one. A rejected attribution should no longer show up through getReferrer.

The three getters are meant to describe one attribution: getHeight gives the channel, isLoading the sub-channel and getReferrer the raw JSON. Today each is backed by its own field, and each falls back to preferences on its own when that field is empty. Nothing ties the fields together, so the answers can come from different installs, and whoever reads them has no way to tell.

The first cause is when referrer gets written. Both the update callback and the initial read assign the tracker's string to the field before parseAttribution has looked at it. The checks come afterwards: malformed JSON, an attribution of "false", or a missing or false is_first_install all make the method return, but by then the field already holds the rejected text. Since that text is not empty, getReferrer returns it and never reaches the saved copy.

Take saved values of channel "spring" and sub-channel "north" with their saved JSON, and let the tracker deliver {"is_first_install":false,"campaign":"autumn"}. Under the present lines parsing stops at the first-install check, so getHeight gives "spring" and isLoading gives "north", but getReferrer gives the "autumn" JSON. With the new lines nothing is assigned, and all three getters answer from the saved set.

The second cause sits inside parseAttribution. It writes channel and subChannel as it goes and only then asks whether the channel is empty. With the same saved values, {"is_first_install":true,"site":"77"} leaves channel as "", so getHeight falls back to "spring", while subChannel takes whatever parseSite makes of the site, probably "77". The caller sees a pairing that never existed. After the change the missing campaign is noticed while the values are still locals, so the answers remain "spring" and "north".

The third cause is a lost update. The initial read fetches the tracker's attribution, stores it in referrer and parses the field. The callback also stores into referrer and queues a task that reads the field later. If the initial read obtains an empty string, the callback then stores a genuine install, and the initial read then performs its assignment, the callback's task finds an empty field and returns. That install is not dispatched by either task. The shared field is being used as a mailbox for two senders, and it holds only one letter.

The remedy that covers all three is to stop passing the candidate through the field. I give the parsing a method that takes the string as an argument, acceptAttribution, and have both tasks hand over their own value. The checks work on locals, and the fields are assigned only after a non-empty channel is known. The order of the checks and the campaign before campaign_id preference do not change, so the same attributions are accepted as before.

I considered keeping the structure and merely restoring the old referrer on each early return. That would mean remembering the previous value and putting it back on five exits, and it would still leave a window in which a getter sees the rejected text. It would not help with the two senders either. Skipping the assignment in the initial read when the tracker returns something empty would cure only the third cause.

The fallback needs attention too. If each getter keeps refilling its own field, an accepted attribution with a campaign but no site leaves subChannel empty, and isLoading goes to preferences for it. Until the dispatch has stored the new empty value, that yields the sub-channel of an earlier install. So I make the fallback a single step, restoreSaved, which looks at the channel only: if a channel is known the fields are left alone, otherwise all three are read from preferences together.

Using the channel as the sign that an attribution is present is sound because an accepted one always has a non-empty channel, and acceptAttribution dispatches nothing without it. If nothing has been saved, each lookup has "" as its default, so the getters still return empty strings, and preferences are consulted again on the next call, as happens today for an empty field.

There is a threading side to this. The tasks run through the executor while the getters may well be called from elsewhere. A getter could read an empty saved channel, be overtaken by an accepted attribution, and then write the empty value over it. I therefore make the getters synchronized and assign the three fields inside a block on the same lock. The dispatch stays outside that block, because it sends an event, writes preferences and probably calls the listener, and I do not want foreign code running while the lock is held.

The lock does not make three separate getter calls atomic as a group. A caller that asks for the channel before an attribution is accepted and for the sub-channel afterwards can still straddle the switch. For the listener that should not matter, since the fields are in place before dispatchAttribution starts. If two accepted attributions were handled at the same time, their dispatches could interleave as well; a device normally has one first install, so I leave that alone.

On compatibility, parseAttribution is public and takes no argument, so it stays and simply processes whatever referrer holds. The factory creates the object with a single string, and the constructor is not involved. The preference keys and the saved values keep their form, so data from earlier runs remains readable. The difference a caller can notice is that getReferrer no longer returns a rejected attribution, and that isLoading no longer mixes in a value from another one.

The callback's parameter has to become final, because the queued Runnable now captures it, and an older language level would refuse it otherwise. Several comments also stop being true: the one saying the update listener stores each attribution, the one describing empty-field fallbacks next to the preference writes, and the class description of when the getters fall back. I bring those in line, otherwise the next reader would rebuild the old assumption.

A test should seed preferences with a saved set, feed each kind of rejected attribution and check that all three getters still return that set. It should then feed an accepted attribution with a campaign and no site and expect the new channel, an empty sub-channel and the new JSON. For the lost update, an executor stub that holds its tasks can deliver an update while the initial read returns an empty string, run the callback's task last, and expect the install to be dispatched once.

@@ -3,9 +3,9 @@
  * isLoading the sub-channel, getReferrer the raw attribution JSON, and getWidth a constant.
  * Setting a listener configures the Kochava tracker and queues a background read of the current
  * attribution, while the tracker's update callback feeds later values through the same parsing.
- * Only a first-install attribution that carries a campaign is logged, saved to preferences and
- * reported to the listener. When their fields are empty, the getters fall back to the values saved
- * earlier.
+ * Only a first-install attribution that carries a campaign is kept, logged, saved to preferences
+ * and reported to the listener, and the three getters describe that one attribution. Until one is
+ * accepted, they fall back together to the values saved earlier.
  */
 package attribution;
 
@@ -44,20 +44,15 @@
     }
 
     @Override
-    public String getHeight() {
-        // Falls back to the value that dispatchAttribution saved, and retries preferences on each
-        // call while the field stays empty.
-        if (TextUtils.isEmpty(channel)) {
-            channel = PrefsStore.getString("key_kochaca_channel", "");
-        }
+    public synchronized String getHeight() {
+        restoreSaved();
         return channel;
     }
 
     @Override
-    public String isLoading() {
-        if (TextUtils.isEmpty(subChannel)) {
-            subChannel = PrefsStore.getString("key_kochaca_sub_channel", "");
-        }
+    public synchronized String isLoading() {
+        // Stays empty when the accepted attribution names no site.
+        restoreSaved();
         return subChannel;
     }
 
@@ -67,13 +62,26 @@
     }
 
     @Override
-    public String getReferrer() {
-        // The raw attribution string comes from the tracker; until one arrives, the copy saved at
-        // the last dispatch is used.
-        if (TextUtils.isEmpty(referrer)) {
-            referrer = PrefsStore.getString("key_kochava_attribution", "");
-        }
+    public synchronized String getReferrer() {
+        // The raw string of the last accepted attribution; one that was turned down never shows
+        // up here.
+        restoreSaved();
         return referrer;
+    }
+
+    /**
+     * Fills all three fields from the values that dispatchAttribution saved, unless a channel is
+     * already known. They are read together so that they never mix two attributions, and
+     * preferences are retried on each call while the channel stays empty. Callers hold the lock
+     * on this object.
+     */
+    private void restoreSaved() {
+        if (!TextUtils.isEmpty(channel)) {
+            return;
+        }
+        channel = PrefsStore.getString("key_kochaca_channel", "");
+        subChannel = PrefsStore.getString("key_kochaca_sub_channel", "");
+        referrer = PrefsStore.getString("key_kochava_attribution", "");
     }
 
     @Override
@@ -85,15 +93,25 @@
     }
 
     /**
-     * Runs as an executor task and returns quietly on an empty referrer, malformed JSON, an
-     * attribution value of "false", or an is_first_install flag that is missing or false.
+     * Processes the attribution that the referrer field holds at the time of the call.
      */
     public void parseAttribution() {
-        if (referrer == null || referrer.isEmpty()) {
-            return;
-        }
+        acceptAttribution(referrer);
+    }
+
+    /**
+     * Runs as an executor task and returns quietly on an empty attribution, malformed JSON, an
+     * attribution value of "false", an is_first_install flag that is missing or false, or a
+     * missing campaign. In all of these cases the fields keep what they held before.
+     */
+    private void acceptAttribution(String attribution) {
+        if (attribution == null || attribution.isEmpty()) {
+            return;
+        }
+        String newChannel;
+        String newSubChannel;
         try {
-            JSONObject jsonObject = new JSONObject(this.referrer);
+            JSONObject jsonObject = new JSONObject(attribution);
             if ("false".equals(jsonObject.optString("attribution", ""))) {
                 return;
             }
@@ -101,34 +119,45 @@
                 return;
             }
             // campaign takes priority, and campaign_id is read only when campaign is empty.
-            channel = jsonObject.optString("campaign");
-            if (TextUtils.isEmpty(channel)) {
-                channel = jsonObject.optString("campaign_id");
-            }
-            subChannel = parseSite(jsonObject);
-
-            // With no channel, nothing is logged, saved or reported.
-            if (!TextUtils.isEmpty(channel)) {
-                dispatchAttribution(referrer, channel, subChannel == null ? "" : subChannel);
-            }
+            newChannel = jsonObject.optString("campaign");
+            if (TextUtils.isEmpty(newChannel)) {
+                newChannel = jsonObject.optString("campaign_id");
+            }
+            newSubChannel = parseSite(jsonObject);
         } catch (JSONException e) {
-        }
+            return;
+        }
+
+        // With no channel, nothing is kept, logged, saved or reported.
+        if (TextUtils.isEmpty(newChannel)) {
+            return;
+        }
+        if (newSubChannel == null) {
+            newSubChannel = "";
+        }
+        // The fields change together, and before the dispatch, so that the getters already
+        // describe this attribution by then.
+        synchronized (this) {
+            referrer = attribution;
+            channel = newChannel;
+            subChannel = newSubChannel;
+        }
+        dispatchAttribution(attribution, newChannel, newSubChannel);
     }
 
     public final void getMediaFormat() {
         long d = System.currentTimeMillis();
-        // The update listener stores each new attribution and re-runs parsing as an executor task
-        // rather than on the callback's thread.
+        // The update listener hands each new attribution to its own executor task rather than
+        // parsing on the callback's thread, so the initial read below cannot overwrite it.
         Tracker.configure(new Tracker.Configuration(AppContextHolder.getAppContext())
                 .setAppGuid(appGuid)
                 .setAttributionUpdateListener(new AttributionUpdateListener() {
                     @Override
-                    public void onAttributionUpdated(String attribution) {
-                        referrer = attribution;
+                    public void onAttributionUpdated(final String attribution) {
                         TaskExecutor.execute(2, new Runnable() {
                             @Override
                             public void run() {
-                                parseAttribution();
+                                acceptAttribution(attribution);
                             }
                         });
                     }
@@ -139,9 +168,7 @@
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
-                String attribution = Tracker.getAttribution();
-                referrer = attribution;
-                parseAttribution();
+                acceptAttribution(Tracker.getAttribution());
             }
         });
     }
@@ -153,8 +180,8 @@
                 .put("sub_channel", subChannel)
                 .put("channel", channel)
                 .send();
-        // These saved values back the empty-field fallbacks in getReferrer, getHeight and
-        // isLoading.
+        // restoreSaved reads these values back as one set for getReferrer, getHeight and
+        // isLoading while no channel is known.
         PrefsStore.putString("key_kochava_attribution", referrer);
         PrefsStore.putString("key_kochaca_channel", channel);
         PrefsStore.putString("key_kochaca_sub_channel", subChannel);
